The delay-reason dialog list can only be refreshed by the caller. The adapter keeps a reference to the caller's list, so whoever changes that list has to work out which notify call fits. In practice that usually means a full refresh that rebinds every row and drops all animation. The adapter should accept a new set of items, work out on its own which rows were inserted, removed, moved or changed, and update only those. Tap handling should keep working while those updates animate, and callers should be able to get the tapped item, not just its position.

The adapter holds the list it was given by reference and reads it directly in getItemCount and onBindViewHolder. The comment on getItemCount says so: after changing the list, the caller must call a notify method. The adapter has no way to take new contents. Every screen that refreshes the delay items has to either mutate the shared list and choose the right notifyItem call, or fall back to notifyDataSetChanged. The second is far more likely. It rebinds every row, loses row animations, and resets whatever state RecyclerView keeps per item.

I want a single entry point that takes the new contents and leaves the bookkeeping to the adapter. The support library already provides this. RecyclerView lives in android.support.v7.widget, and DiffUtil in android.support.v7.util ships in the same artifact, so no new dependency is needed. DiffUtil.calculateDiff compares the old and new lists through a Callback, and DiffResult.dispatchUpdatesTo(this) turns the outcome into the exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The code itself suggests two other routes. One is a pair of add and remove methods that mutate the shared list and call the matching notify method. That only covers single-item changes. It also fails on lists that cannot be modified, such as one built with Arrays.asList, which throws UnsupportedOperationException on add. The other is a setter that swaps the reference and calls notifyDataSetChanged. That is exactly what callers can already do by hand, so it adds nothing. Replacing the contents and diffing them handles any combination of changes and works with any List implementation, so I go with that.

The Callback needs a notion of identity and of equal contents. The only thing I can see of DelayDialogItem is getName(), and the name is the only thing a row shows. areItemsTheSame treats two items as the same row when they are the same instance or their names are equal by TextUtils.equals. TextUtils.equals takes CharSequence arguments and is null-safe, so a missing name does not crash the comparison. areContentsTheSame compares names only. With the identity rule as written, two different instances judged the same row always have equal names, so their contents match. There is no case where the contents check matters, not even a single instance whose name was changed in place, since both lists then hold that same instance and read the same name. That row then gets no change notification and is not rebound.

There is an awkward case when the caller passes the same list instance the adapter already holds, for example after editing it in place. The diff would compare the list with itself and find nothing, yet the visible rows may be stale. In that case setItems skips the diff and calls notifyDataSetChanged. That is the only correct answer when the old contents are already gone. For every other call, the new list is stored by reference, just as the constructors store theirs.

Here is a concrete case. The adapter shows two items named "10 min" and "30 min", and the caller wants "10 min", "1 hour", "30 min". Today the caller must either call notifyItemInserted(1) after inserting into the shared list, or call notifyDataSetChanged and have all three rows bound again. With the new method, the caller passes the three-item list. DiffUtil matches "10 min" and "30 min" by name and dispatches a single insertion at position 1. Only the new row is bound, and the row below it slides down. For a second case, take "10 min", "30 min" replaced by "30 min" alone. The diff reports one removal at position 0, and the remaining row moves up without being rebound.

Animated removals have a side effect on taps. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. onClick currently passes that value straight to the listener. A listener that does list.get(position) would then throw IndexOutOfBoundsException. That window exists even now if a caller uses notifyItemRemoved, but animated updates make it routine. onClick will therefore read the position once and report the tap only when the listener is set and the position is not NO_POSITION. The comment there is extended to cover the second reason.

The listener only receives a position, so each caller has to keep its own copy of the list to find out what was tapped. Once the adapter can swap its contents, the caller's copy can easily fall out of step. A getItem(int position) method lets the click handler read the item from the list the adapter is actually showing. It throws for an invalid position, as the underlying List does.

The existing comment on getItemCount becomes partly false. It has to say that the new method updates the rows by itself, and that only direct changes to the list still need a manual notify call. The class header comment gets a matching sentence. Nothing else about binding changes: onBindViewHolder still sets the value text from getName(), and both constructors behave as before.

I am keeping some limits. setItems does not accept null. The constructors do not guard against null either, and a null list would fail in getItemCount anyway. calculateDiff runs on the calling thread. For a dialog holding a handful of delay reasons this is negligible, so no background diffing is added. If a caller mutates the held list without notifying and then calls setItems with a different list, the diff starts from contents the RecyclerView never saw. The comment tells callers that direct changes to the list still need a manual notify call.

Tests should check several things. Replacing a two-item list with one that has an item inserted in the middle should produce exactly one insertion at that index, which a registered AdapterDataObserver can record. Passing the identical instance should trigger a full data-set change. Items with null names should compare without crashing. Renaming an instance in place and passing a new list that contains it should produce no change notification for that position. Finally, invoking onClick on a holder whose adapter position is NO_POSITION must not reach the listener, while a normal tap still reports the position.

@@ -1,13 +1,16 @@
 /*
  * Shows each DelayDialogItem's name as a row in a dialog list. When the adapter is built with a
- * click listener, row taps are reported with their adapter position.
+ * click listener, row taps are reported with their adapter position. New contents can be handed
+ * over as a whole; the adapter then works out and animates only the rows that differ.
  */
 package com.melvetro.android.customers.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
 
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position, e.g. the one just tapped.
+     */
+    public DelayDialogItem getItem(int position) {
+
+        return list.get(position);
+
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FragmentDetailDialogItemBinding binding;
@@ -73,9 +85,12 @@
         @Override
         public void onClick(View view) {
 
-            // the two-argument constructor leaves no listener
-            if (clickListener != null)
-                clickListener.onClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // the two-argument constructor leaves no listener, and a row that is being
+            // removed by an update no longer has a position
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onClick(view, position);
 
         }
 
@@ -102,10 +117,85 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the list passed in, which is held by reference, so after changing
-        // it the caller must call a notify method for the rows to update.
+        // The row count follows the current list, which is held by reference. setItems updates
+        // the rows by itself; a caller that changes the list directly must still call a notify
+        // method for the rows to update.
         return list.size();
 
     }
 
+    /**
+     * Replaces the shown items and updates only the rows that were inserted, removed, moved or
+     * changed.
+     */
+    public void setItems(List<DelayDialogItem> newList) {
+
+        if (newList == list) {
+
+            // Same instance: the old contents are already gone, so there is nothing to compare.
+            notifyDataSetChanged();
+
+            return;
+
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newList));
+
+        this.list = newList;
+
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<DelayDialogItem> oldList;
+
+        private final List<DelayDialogItem> newList;
+
+        ItemDiffCallback(List<DelayDialogItem> oldList, List<DelayDialogItem> newList) {
+
+            this.oldList = oldList;
+
+            this.newList = newList;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldList.size();
+
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newList.size();
+
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            DelayDialogItem oldItem = oldList.get(oldItemPosition);
+
+            DelayDialogItem newItem = newList.get(newItemPosition);
+
+            // The name is the only thing a row shows, so it also serves as the row's identity.
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getName(), newItem.getName());
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+
+        }
+
+    }
+
 }
